The manager hands back a reference for every download it enqueues, but nothing in it accepts those references. Apart from the file-by-file broadcasts, the only question a caller can ask is whether any download at all is still unfinished. That includes downloads enqueued by other parts of the app. A screen that started two files therefore cannot tell whether its own files are done, which one failed, or which ones are still waiting.

Callers should be able to ask, by reference, for:
- the state of one download,
- the states of a set of downloads,
- whether any of a set is still running,
- which references are in a given state or still running.

The existing calls must behave exactly as they do today.

Today `startManagedDownloads` builds one `DownloadTask` per request and gives each a reference from a counter kept in a file. It collects the references in request order and returns them. The rest of the class never takes a reference back.

`downloadsRunning(Context)` walks `Tools.getListOfDownloadTasks(context)` and returns true as soon as one task is neither `Finished` nor `Failed`. `cancelManagedDownloads` and `showStatusDialog` work on the whole list in the same way. So the returned list is a promise the class does not keep: a caller can store the references but has nothing to hand them to.

The gap matters because the task list is shared. Every call to `startManagedDownloads` adds to it, and the status activity shows "all of them, not just those started by the current context". A fragment that enqueued its own two files sees `downloadsRunning` stay true while someone else's large download is still going. It cannot tell whether its own files are finished. It also cannot tell whether one of them ended up `Failed`, which is exactly the case where it would want to offer a retry.

An example shows the effect. Suppose the counter file holds "41" and a caller passes two requests. The loop assigns 42 and 43, writes "43" back and returns [42, 43]. Now suppose 42 finishes, 43 is in progress, and an unrelated task 40 is pending. Today the only answer on offer is `downloadsRunning(context)` == true, and it stays true until both 40 and 43 are finished or failed.

With the new lines the answers are more precise:
- `getDownloadState(context, 42)` gives `Finished`.
- `isDownloadRunning(context, 43)` gives true.
- `downloadsRunning(context, [42])` gives false.
- `getDownloadStates(context, [42, 43])` gives {42=Finished, 43=InProgress}.
- `getRunningDownloadReferences(context)` gives [40, 43], in the order the list is stored.

The zero-argument `downloadsRunning` still answers true.

I keep the definition of "running" in one place. The condition "not `Finished` and not `Failed`" sits inline in `downloadsRunning` today. The new methods need the same test, so I move it into a private static `isRunningState` and make `downloadsRunning(Context)` call it. The existing method keeps exactly the same result for every list, including the empty one.

The new methods are:
- `getDownloadState` looks up a single reference.
- `isDownloadRunning` is built on `getDownloadState`.
- `downloadsRunning(Context, Collection<Long>)` is an overload next to the existing method.
- `getDownloadStates` is the batch lookup and returns a map.
- `getDownloadReferences` filters the list by a given state.
- `getRunningDownloadReferences` uses the shared running test.

These cover the questions a caller actually has once it holds its references: is mine done, did any of mine fail, is any of mine still going, and which ones should I retry.

I considered a per-reference status broadcast or a listener keyed by reference. The status receiver and the download receiver already relay broadcasts. However, their payloads live in classes this change should not touch, and a listener only helps while the caller is registered. Reading the saved task list works at any time, including after the app was away. It also matches how `downloadsRunning` already answers. So every new method reads `Tools.getListOfDownloadTasks(context)` and nothing else.

That list is probably read from storage on every call. For that reason the batch methods walk it once rather than calling the single lookup in a loop. `getDownloadStates` fills a `LinkedHashMap` in a single pass, and both collection-taking methods return at once for an empty collection without touching storage.

A reference that the list does not hold is an expected case, not an error. It may come from a stale value the caller kept around. It may also belong to a task that no longer exists, since elsewhere the program deletes the download status file and probably clears the recorded tasks once everything is over. `getDownloadState` therefore returns null, marked `@Nullable`, and `isDownloadRunning` treats null as not running. `getDownloadStates` simply leaves such a reference out of the map, so a caller can spot it by a missing key. I state this in the javadoc so nobody reads a missing entry as "still pending".

Comparisons use `task.reference == reference` with a primitive `long` parameter. That is correct whether the field is a primitive or a boxed `Long`, because the boxed value is unboxed against the primitive. For the collection checks, `references.contains(task.reference)` boxes to `Long`, and `Long.equals` compares values, which is what the caller means.

The new `downloadsRunning` overload takes `Collection<Long>`. Existing calls with only a context still resolve to the one-argument method, so the status activity, the dismissal code and `showStatusDialog` compile and behave as now. Nothing is written by any new method. The counter file, the cancel flag and the intent extras are untouched, so no stored format moves.

Because the new API returns `DownloadTask.eDownloadStates`, a public method now exposes that nested enum. Callers in other packages can use it only if the enum is accessible to them, which still has to be checked. In the meantime `isDownloadRunning`, the `downloadsRunning` overload and `getRunningDownloadReferences` need no access to the enum at all.

The documentation has to follow. The class comment currently describes only recording, starting and relaying. It gains a sentence saying that downloads can also be queried by the references `startManagedDownloads` returns, against the recorded task list. The `@return` tags of both `startManagedDownloads` overloads, and the comment above the final `return`, now say what the references are good for. Imports grow by `Nullable`, `Collection`, `LinkedHashMap` and `Map`.

There is one thing I deliberately leave alone: cancelling stays all-or-nothing. `cancelManagedDownloads` only persists a flag that the service reads, and a per-reference cancel would need the service to understand something new. That is outside what this class can promise on its own. The task talks only about querying, so nothing suggests per-download cancel exists.

Tests should pin down the following, with a stubbed task list of 40 `Pending`, 42 `Finished`, 43 `InProgress` and 44 `Failed`:
- `getDownloadState` for each reference, and null for 99.
- `isDownloadRunning` true for 40 and 43, false for 42, 44 and 99.
- `downloadsRunning(context, [42, 44])` false, `downloadsRunning(context, [44, 43])` true, and an empty collection false.
- `getDownloadStates` for [43, 99, 42] yields exactly the keys 42 and 43 in list order.
- `getDownloadReferences(context, Failed)` gives [44], and `getRunningDownloadReferences` gives [40, 43].
- `downloadsRunning(context)` stays true for that list and false for an empty one.

@@ -8,18 +8,23 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import co.melvetro.ot.oT;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Front end for managed downloads: it records tasks, starts the download service and relays its
  * broadcasts to listeners; it keeps at most one download receiver and one status receiver at a
- * time.
+ * time. Downloads can also be queried one by one, or as a group, by the references that
+ * {@link #startManagedDownloads} returns; those queries read the recorded task list each time.
  */
 public class DownloadManager {
     private DownloadReceiver mDownloadReceiver = null;
@@ -33,7 +38,9 @@
      * @param iNotificationIcon    Resource id of the icon to show in notifications
      * @param iCompletedMsgResId   Id of the string to show on notifications when the downloads finish.
      * @param launchActivityOnFail The class of the activity passed to the {@link DownloadService} to launch from its notification.
-     * @return A list of references for the requested downloads
+     * @return A list of references for the requested downloads, in request order. Pass them to
+     * {@link #getDownloadState}, {@link #getDownloadStates} or {@link #downloadsRunning(Context, Collection)}
+     * to follow these downloads apart from any others.
      */
     public List<Long> startManagedDownloads(Context context, @NonNull List<DownloadRequest> requests, boolean bUseWiFiOnly, @DrawableRes int iNotificationIcon, @StringRes int iCompletedMsgResId,
                                             @NonNull Class<?> launchActivityOnFail) {
@@ -83,7 +90,8 @@
                     .save(context);
 
         // Returned in the same order as the requests; an empty request list yields an empty list,
-        // though the counter file is still rewritten.
+        // though the counter file is still rewritten. Callers keep these to query their own
+        // downloads later.
         return references;
     }
 
@@ -94,7 +102,8 @@
      * @param iNotificationIcon          Resource id of the icon to show in notifications
      * @param iNotificationCompletedResId   Id of the string to show on notifications when the downloads finish.
      * @param launchActivityOnFail       The class of the activity passed to the {@link DownloadService} to launch from its notification.
-     * @return A list of references for the requested downloads
+     * @return A list of references for the requested downloads, in request order, usable with the
+     * query methods of this class.
      */
     public List<Long> startManagedDownloads(Context context, @NonNull List<DownloadRequest> requests, @DrawableRes int iNotificationIcon, @StringRes int iNotificationCompletedResId,
                                             @NonNull Class<?> launchActivityOnFail) {
@@ -174,9 +183,101 @@
     public boolean downloadsRunning(Context context) {
         // Empty task list means nothing is running; Pending and InProgress both count as running.
         for (DownloadTask task : Tools.getListOfDownloadTasks(context))
-            if (task.state != DownloadTask.eDownloadStates.Finished && task.state != DownloadTask.eDownloadStates.Failed) return true;
+            if (isRunningState(task.state)) return true;
 
         return false;
+    }
+
+    /**
+     * Tells if one or more of the given downloads are neither finished nor failed. Downloads
+     * started elsewhere are ignored, and references that are no longer recorded count as not
+     * running.
+     *
+     * @param references References returned by {@link #startManagedDownloads}.
+     */
+    public boolean downloadsRunning(Context context, @NonNull Collection<Long> references) {
+        // Nothing to look for, so the task list is not read.
+        if (references.isEmpty()) return false;
+
+        for (DownloadTask task : Tools.getListOfDownloadTasks(context))
+            if (references.contains(task.reference) && isRunningState(task.state)) return true;
+
+        return false;
+    }
+
+    /**
+     * Gives the current state of a single download.
+     *
+     * @param reference A reference returned by {@link #startManagedDownloads}.
+     * @return The state of the download, or null when no task with that reference is recorded,
+     * for example once the recorded tasks have been cleared.
+     */
+    @Nullable
+    public DownloadTask.eDownloadStates getDownloadState(Context context, long reference) {
+        for (DownloadTask task : Tools.getListOfDownloadTasks(context))
+            if (task.reference == reference) return task.state;
+
+        return null;
+    }
+
+    /**
+     * Tells whether a single download is neither finished nor failed.
+     *
+     * @param reference A reference returned by {@link #startManagedDownloads}.
+     * @return false when the download is finished, failed or no longer recorded.
+     */
+    public boolean isDownloadRunning(Context context, long reference) {
+        DownloadTask.eDownloadStates state = getDownloadState(context, reference);
+        return state != null && isRunningState(state);
+    }
+
+    /**
+     * Gives the current states of several downloads, reading the task list only once.
+     *
+     * @param references References returned by {@link #startManagedDownloads}.
+     * @return A map from reference to state, in the order the tasks are recorded. References
+     * that are not recorded have no entry.
+     */
+    @NonNull
+    public Map<Long, DownloadTask.eDownloadStates> getDownloadStates(Context context, @NonNull Collection<Long> references) {
+        Map<Long, DownloadTask.eDownloadStates> states = new LinkedHashMap<>();
+        // Nothing to look for, so the task list is not read.
+        if (references.isEmpty()) return states;
+
+        for (DownloadTask task : Tools.getListOfDownloadTasks(context))
+            if (references.contains(task.reference)) states.put(task.reference, task.state);
+
+        return states;
+    }
+
+    /**
+     * Lists the references of all recorded downloads that are in the given state, for example to
+     * find the failed ones and enqueue them again.
+     *
+     * @return The references in the order the tasks are recorded; empty when none match.
+     */
+    @NonNull
+    public List<Long> getDownloadReferences(Context context, @NonNull DownloadTask.eDownloadStates state) {
+        List<Long> references = new ArrayList<>();
+        for (DownloadTask task : Tools.getListOfDownloadTasks(context))
+            if (task.state == state) references.add(task.reference);
+
+        return references;
+    }
+
+    /**
+     * Lists the references of all recorded downloads that are neither finished nor failed, no
+     * matter who started them.
+     *
+     * @return The references in the order the tasks are recorded; empty when nothing is running.
+     */
+    @NonNull
+    public List<Long> getRunningDownloadReferences(Context context) {
+        List<Long> references = new ArrayList<>();
+        for (DownloadTask task : Tools.getListOfDownloadTasks(context))
+            if (isRunningState(task.state)) references.add(task.reference);
+
+        return references;
     }
 
     /**
@@ -252,4 +353,12 @@
         startPendingDownloads(activity);
         activity.startActivity(new Intent(activity, DownloadStatusActivity.class));
     }
+
+    /**
+     * The single definition of a running download used by every query: any state other than
+     * Finished or Failed, so Pending and InProgress both count.
+     */
+    private static boolean isRunningState(DownloadTask.eDownloadStates state) {
+        return state != DownloadTask.eDownloadStates.Finished && state != DownloadTask.eDownloadStates.Failed;
+    }
 }
